Before any plan is chosen, the payment plan adapter uses 999 to mean "nothing selected". That value is also a real row position, so in a list of 1000 or more plans the row at position 999 shows as highlighted before the user picks anything. The "no selection" state should never match a real row, however long the list is.

The adapter keeps the highlighted row in the int field `select` and starts it at 999. In `getView`, a row is drawn with the `ic_vipguig_slt` background and the stronger text colours whenever `select == position`. The comment on the field admits the weakness: 999 matches no row only while the list has 999 rows or fewer. It is a real position, so once a list reaches a thousand entries, row 999 gets the selected look before `setSelect` is ever called. Nothing in the class limits the list's length, and it holds whatever `PayBean` rows the caller passes in.

The fix is a sentinel that no position can equal. Positions in an adapter run from 0 to `getCount() - 1`, so any negative number works. I'll use -1 and name it with a private constant, `NO_SELECTION`, next to the other fields, so the "nothing highlighted" meaning is explicit rather than a magic number. I considered raising the sentinel to something like `Integer.MAX_VALUE`. That would also never match a row, since no position can reach it. A negative value fits the positional comparison `getView` already makes, and `getView` itself can stay untouched.

`setSelect` should treat negative input the same way, so the field never holds two different "none" values. The activity calls it with a default position and later with a tapped position. If the default is ever negative to mean "no default", it is folded into `NO_SELECTION`. Even today such a value matches no row, so callers see no difference there. I deliberately do not clamp values at or past the end of the list. The caller may set the selection before the backing list is filled, and dropping the index in that case would lose a selection that is valid a moment later. The comparison in `getView` already leaves an out-of-range index unhighlighted. Storing the index without redrawing stays as it is, since the activity probably refreshes the list itself. The comments on the field and on `setSelect` have to be rewritten, because the 999 explanation becomes false.

Two examples. With 1200 plans and no call to `setSelect`, the current code highlights position 999 and leaves every other row plain. With the new code `select` is -1, so all 1200 rows use `ic_vipguig_def`. With three plans and `setSelect(1)`, both versions highlight only the middle row. With `setSelect(-5)`, the old code stores -5 and the new code stores -1, and in both cases no row lights up.

A test should build the adapter over a list longer than 999 entries, call `getView` for position 999 without selecting anything, and check that the default background and colours are used. It should then call `setSelect(999)` and check that the same position switches to the highlighted style. A further case should cover a negative argument to `setSelect` and confirm that no row is highlighted.

@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class PayGuiGeAdapter extends BaseAdapter {
+
+    /**
+     * Value of select while no row is highlighted. No position in the list is negative, so it
+     * can never match a row however long the list grows.
+     */
+    private static final int NO_SELECTION = -1;
 
     private List<PayBean> list;
     private Context context;
@@ -105,15 +111,21 @@
     }
 
     /**
-     * Starts at 999, which matches no position in a list of 999 rows or fewer, so no row is
-     * highlighted until setSelect is called.
+     * Index of the highlighted row, or NO_SELECTION while none is highlighted. Starts with no
+     * selection, so no row is highlighted until setSelect is called, whatever the list's length.
      */
-    private int select = 999;
+    private int select = NO_SELECTION;
 
     /**
-     * Only stores the index; the list shows the change once its rows are redrawn.
+     * Only stores the index; the list shows the change once its rows are redrawn. A negative
+     * index clears the selection. An index past the end highlights nothing until the list holds
+     * that many rows.
      */
     public void setSelect(int select) {
-        this.select = select;
+        if (select < 0) {
+            this.select = NO_SELECTION;
+        } else {
+            this.select = select;
+        }
     }
 }
